The betting list works out whether it is showing a series or a league several times during setup, and the code that opens the bet dialog is written out once per team side. Each decision should be made once, so the copies cannot drift apart. Behaviour must stay exactly the same.

During setup the same question, whether leagueId is empty, is asked three times: for the adapter type, for load-more and for the visibility of mIvMyBet. The load-more call negates the test and the other two do not, so a reader has to confirm that all three describe the same two modes. If someone later changes what counts as a league in one place only, the list could show type 2 entries with load-more switched off. The click handler has a similar problem: two full showGambling calls differ only in the side index, 0 or 1.

I want one local boolean for the mode, phrased positively as leagueList, with the three settings reading from it. A field would be more than this needs, because the value only matters while the list is being set up. For the dialog, I let the view id choose the side and then make a single call. A helper method taking the side would also work, but it would still leave two calls to it, and the shared arguments are only needed here.

The point to watch is a child view that is neither ll_left_tame nor ll_right_tame. Today an open entry ignores it, so the side selection needs an explicit return for that case, otherwise the dialog would open with no valid side. The toast sits in the other branch and is unaffected. The comment on empty ids should also describe the two modes in terms of the single flag.

With leagueId null, which is what the live room passes, the present lines give type 1, load-more off and the button visible; with leagueList false the new lines give the same, and "" behaves alike. With "12" both give type 2, load-more on and the button gone. A tap on ll_right_tame of an open entry passes 1 before and after. A test should pin down null, "" and a non-empty id, plus a tap on each side and on some other child view.

@@ -71,15 +71,15 @@
         gameId = args.getInt("game_id");
         String seriesId = args.getString("series_id");
         String leagueId = args.getString("league_id");
-        // TextUtils.isEmpty treats null and "" alike. For leagueId "", this gives type 1,
-        // load-more off and the button visible; for a non-empty leagueId it gives type 2,
-        // load-more on and the button hidden.
-        adapter = GamblingAdapter.createForType(TextUtils.isEmpty(leagueId) ? 1 : 2);
+        // TextUtils.isEmpty treats null and "" alike, so both mean a series list: type 1, load-more
+        // off and the button visible. A league list gets type 2, load-more on and the button hidden.
+        boolean leagueList = !TextUtils.isEmpty(leagueId);
+        adapter = GamblingAdapter.createForType(leagueList ? 2 : 1);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mSmartRefreshLayout.setEnableLoadMore(!TextUtils.isEmpty(leagueId));
-        mIvMyBet.setVisibility(TextUtils.isEmpty(leagueId) ? View.VISIBLE : View.GONE);
+        mSmartRefreshLayout.setEnableLoadMore(leagueList);
+        mIvMyBet.setVisibility(leagueList ? View.GONE : View.VISIBLE);
         mIvMyBet.setOnClickListener(this::openTraceCenter);
 
         ListStateHelper<GamblingListEntity> helper = new ListStateHelper<>(mRecyclerView, mSmartRefreshLayout, this);
@@ -102,12 +102,15 @@
         if (TextUtils.isEmpty(item.getResult_id()) && "0".equals(item.getStatus())) {
             // The left side passes 0 and the right side passes 1 as the side index. Other child
             // views of an open entry do nothing.
+            int side;
             if (view.getId() == R.id.ll_left_tame) {
-                new GamblingDialog(view.getContext()).showGambling(item, 0, item.getMatch_id(), gameId);
+                side = 0;
             } else if (view.getId() == R.id.ll_right_tame) {
-                new GamblingDialog(view.getContext()).showGambling(item, 1, item.getMatch_id(), gameId);
-
+                side = 1;
+            } else {
+                return;
             }
+            new GamblingDialog(view.getContext()).showGambling(item, side, item.getMatch_id(), gameId);
         } else {
             Toast.makeText(getContext(), "赛事已结束", Toast.LENGTH_SHORT).show();
         }
